The sleep chart always draws the vertical gradient cursor line, even where the chart is only a static summary and nobody is meant to select anything. Callers need a way to turn that line off and back on. When nothing is changed, the chart should look the same as it does today.

At the end of onDraw the chart always builds a LinearGradient from three sleep colors. It puts that gradient on linePaint and draws a line at selectedX, running from lineHeight - bottomOffset up to y 60. No condition guards this step, so every frame shows the cursor. A screen that embeds the chart as a read-only overview has no way to suppress it. The only way to reach the drawing is through the public linePaint. Tweaking that paint from outside is fragile, because onDraw replaces its shader and resets its stroke width on every pass.

I want a plain on/off option, stored in a boolean that defaults to true, with a getter and a setter placed next to the listener accessors. The setter calls postInvalidate() so the change shows at once, as the touch handling already does after moving selectedX. In onDraw I return early, just before the gradient colors are fetched. The labels and the sleep blocks above are drawn first, so they still appear. A hidden line also no longer allocates a new LinearGradient on every frame. I leave touch handling alone. Making the whole view non-interactive would be a separate decision, and callers may still want onSelected while the line is hidden.

One consequence needs stating. The label whose range contains selectedX is still drawn raised by selectedTextOffset, because that code runs before the early return. With the line hidden, the label lift is the only thing that still marks the selection. The default of true keeps every existing caller unchanged. A test should check two things. First, with the default, one drawLine call is made at selectedX. Second, after setShowSelectedLine(false), no line is drawn but the text calls still happen.

For example, take chartWidth 1080 after measure, so selectedX is 540. Today a frame draws the gradient line at x 540. With the option off, nothing is drawn at 540, while the start and end labels are still drawn at their computed positions. Setting the option back to true draws the line again on the next frame.

@@ -144,6 +144,21 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether onDraw draws the vertical gradient cursor line at selectedX. Touch handling and the
+     * listener are not affected by this flag.
+     */
+    public boolean showSelectedLine = true;
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
+    }
+
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+        postInvalidate();
     }
 
     public interface OnSelectedListener {
@@ -569,6 +584,11 @@
             }
         }
 
+        // When the cursor line is turned off, the labels and blocks above are still drawn.
+        if (!showSelectedLine) {
+            return;
+        }
+
         // The colors run sleep_5, sleep_4, sleep_5 along the cursor, so the line is one color at
         // both ends and another in the middle.
         int[] colors = new int[3];
